Some permission flags are nullable, and a server answer can probably leave them out. When a UserPermission is built from such an OrgPermission, each missing flag is stored as null, so a value already known for that organization is lost on saving. Callers should be able to hand newInstance the permissions they held before and have missing flags keep their earlier values. An explicit false must still win, and permissions from a different organization must never be mixed in. Calls with today's two arguments, from Kotlin or Java, must behave exactly as now.

newInstance takes an orgId and an OrgPermission and hands every flag straight to the constructor by position. Whatever the OrgPermission holds is what the new object holds. For a plain Boolean that is fine, since it always has a value. For a nullable flag it means that "not supplied" goes in as null, and the factory has no means of knowing that a better answer existed a moment ago.

The loss happens at the point of saving. The class has a Realm proxy registered in the default module mediator, so it is a persisted model, and the object that newInstance returns is new and not yet managed. If a caller stores it over the existing row for the same organization, which is probably how it is used, the null replaces the earlier true or false. I infer from the nullable types that an incoming OrgPermission may omit those flags; the model allows it in any case, and that is enough to give callers a way to deal with it.

I want this in the factory rather than in each caller, because picking out the nullable flags needs knowledge of the field list, and this file already has several lists that must stay in step. The earlier object becomes an optional third parameter, previous, with null as its default. I could put a fallback next to each nullable constructor argument, but that list is positional and fragile, and mixing two sources into it makes it harder to compare with the parameter order. A private helper, fillUnsetFrom, that runs after construction leaves the positional list as it is and puts the whole rule in one short block with names on both sides.

The rule itself is the elvis operator on each of the fourteen nullable flags. Take orgId 5, an incoming event_create of null and an earlier object for organization 5 whose eventCreate is true. Today the result has eventCreate null. With the earlier object passed in, it has true. If the incoming event_create is false instead, the result is false with or without the earlier object, because only null counts as unset. That difference matters most: a permission that is explicitly withdrawn must not come back from old data. When both sides are null, the flag stays null, so nothing is invented.

Flags belong to one organization, so I also compare orgId values before filling. If the earlier object has orgId 7 while the call is for 5, it is ignored and null stays null, just as when no earlier object is given. Throwing would be the stricter choice, but someone switching organizations may well still hold the old object, and falling back to the plain conversion is harmless there. The doc comment states this so that nobody has to discover it.

Compatibility needs care on two sides. In Kotlin the default value keeps two-argument calls compiling with the same result. Java does not see Kotlin defaults, so I put JvmOverloads on the function to keep the two-argument form callable from there. On the storage side I add only a function and a parameter, with no property and so no new persisted field; the schema that the Realm proxy describes has no reason to change, and no migration follows from this.

The earlier object is only read. If it is a managed Realm object, its values are copied into the new unmanaged instance during the call and no write reaches the stored row, so no transaction is needed for this step. The caller still has to be on the thread that owns that object, as with any managed read. The file's opening comment tells maintainers which lists to update together, so it has to mention the helper as well: a nullable flag forgotten there would quietly go back to being stored as null.

Tests should pin down the merge for every nullable flag, not just one, since the name of another nullable flag put by mistake on either side of a line compiles without complaint. For each flag I would check null over true, null over false, false over true and null over null. Beyond that, one case with a different orgId, one two-argument call that still yields null, and one showing that a plain Boolean such as taskDelete always follows the incoming OrgPermission would cover the rest.

@@ -5,7 +5,9 @@
  * the flags back through OrgPermission's setters. equals and hashCode both use orgId plus all 60
  * flags, in constructor order. Adding, removing or reordering a flag means updating the
  * constructor, the getter, newInstance, equals and hashCode together, because nothing links them
- * except matching names and positions.
+ * except matching names and positions. newInstance can also take the permissions held before, and
+ * fillUnsetFrom then keeps their value for each nullable flag that arrives as null, so a change to
+ * the nullable flags has to be made there too.
  */
 package com.sollerix.android.models.user
 
@@ -162,6 +164,26 @@
             return orgPermission
         }
 
+    // Gives each nullable flag that is null here the value it has in previous. Only null counts as
+    // unset, so a false here stays false, and a flag that is null on both sides stays null. The
+    // plain Boolean flags always carry a value of their own and are left alone.
+    private fun fillUnsetFrom(previous: UserPermission) {
+        orgProfileUpdate = orgProfileUpdate ?: previous.orgProfileUpdate
+        eventTeamCreate = eventTeamCreate ?: previous.eventTeamCreate
+        eventCreate = eventCreate ?: previous.eventCreate
+        eventTicketsUpdate = eventTicketsUpdate ?: previous.eventTicketsUpdate
+        eventTicketsDelete = eventTicketsDelete ?: previous.eventTicketsDelete
+        fapiaoUpdate = fapiaoUpdate ?: previous.fapiaoUpdate
+        attendeeDelete = attendeeDelete ?: previous.attendeeDelete
+        attendeeCheckin = attendeeCheckin ?: previous.attendeeCheckin
+        eventDocumentView = eventDocumentView ?: previous.eventDocumentView
+        eventDocumentUpdate = eventDocumentUpdate ?: previous.eventDocumentUpdate
+        eventDocumentCreate = eventDocumentCreate ?: previous.eventDocumentCreate
+        eventDocumentDelete = eventDocumentDelete ?: previous.eventDocumentDelete
+        eventTransactionsView = eventTransactionsView ?: previous.eventTransactionsView
+        membershipTypeView = membershipTypeView ?: previous.membershipTypeView
+    }
+
     // Holds only the factory that builds a UserPermission from an OrgPermission.
     companion object {
 
@@ -169,8 +191,17 @@
          * Does the reverse of toOrgPermissionCompat. It takes orgId separately because
          * OrgPermission's flags are copied without one, and the result is a new object that Realm
          * does not yet manage.
+         *
+         * When previous is given and has the same orgId, each nullable flag that is null in
+         * orgPermission takes its value from previous. Without previous, or with one from another
+         * organization, null is stored as null. previous is only read, never changed.
          */
-        fun newInstance(orgId: Long, orgPermission: OrgPermission): UserPermission {
+        @JvmOverloads
+        fun newInstance(
+            orgId: Long,
+            orgPermission: OrgPermission,
+            previous: UserPermission? = null
+        ): UserPermission {
             // The arguments are positional, not named, so their order must match the constructor's
             // parameter order exactly. Nearly all parameters are Boolean or Boolean?, so swapping
             // two neighbours, such as event_team_delete and event_team_update, still compiles and
@@ -236,7 +267,10 @@
                     orgPermission.task_create,
                     orgPermission.task_update,
                     orgPermission.task_delete
-            )
+            ).also {
+                // Flags of another organization say nothing about this one, so they are ignored.
+                if (previous != null && previous.orgId == orgId) it.fillUnsetFrom(previous)
+            }
         }
     }
 
